When a new group is created without a name, it is named after everyone picked, all joined together. With a handful of members that reads well, but picking thirty people produces a title of thirty-one names, which is useless as a heading or in a list of chats.

Please keep the automatic name short: the creator and the first few chosen members, with a clear sign when people are left out. Small groups should be named exactly as today, a name supplied by the calling screen must still be used untouched, and everyone selected must still be added. This applies to simple and staff groups alike.

On confirm, the click handler fills two buffers side by side. One holds the codes to submit, the other the display names, and both grow by one entry for each ticked row. For a new group the creator goes in first. When groupName is empty, the whole names buffer becomes the second argument of addToChat, so the length of the group's title is tied directly to the number of people picked. Nothing bounds it.

The codes and the names have different jobs, though they are built in the same way. The codes are data: every one must be there or somebody is missing from the group. The names only serve as a label when nobody has given a better one. A label has to be readable at a glance, and after the first few entries each further name makes it worse. So the names can be cut and the codes must not be touched.

Take the creator 张三 choosing 李四 and 王五. Today the buffer ends up as "张三、李四、王五、", the last separator is dropped, and the group is called "张三、李四、王五". Under the new rule three names are within the limit of four, so they are joined with the same separator and the result is the same string. Now let 张三 choose 李四, 王五, 赵六, 孙七 and 周八. Today all six names go into the title. Afterwards it is "张三、李四、王五、赵六…", while the codes string still carries all six people.

I could cut the finished string at a number of characters, but that can stop in the middle of somebody's name, and looking for the last separator before the cut goes wrong if a nickname itself contains "、". Collecting the names in a list avoids both problems, because the boundary between two people is never in doubt. It also makes the trailing separator disappear for names, since TextUtils.join only puts one between entries. The codes keep their buffer and their clean-up as they are.

The limit is four including the creator. The exact number is a judgement, but four short names fit comfortably on one line and still tell most groups apart. The boundary matters: exactly four names must come out in full with no mark, and the fifth is what triggers the shortening. Comparing the list size with "less than or equal to" the limit gives that. One very long nickname can still make a longish title, but it no longer multiplies with the size of the group, which is the actual trouble here.

For the mark I considered a head count, along the lines of "等6人". It reads naturally, but the name is fixed when the group is created, and the count would be wrong as soon as somebody joined or left. An ellipsis says only that more people belong to the group, and that is far less likely to become false. The cost is that two large groups whose first four names coincide now get the same automatic title, where the full lists might have differed. I accept that, since a caller that needs a distinct title can pass a group name.

That path stays as it is: a non-empty groupName is passed on whole, whatever its length, because somebody chose it on purpose. CreateGroupChatActivity opens this screen with a bundle; whether it always puts a name in there still has to be checked, but both answers are covered. The shortening only happens when the name is empty.

The routing for new groups currently repeats the same choice between groupName and the joined names, once for simple groups and once for staff groups. If I shortened the name in each branch, the two could drift apart later. I would rather decide the name once, above the groupType check, and hand the same value to both calls. Only the last argument then differs between them. The invitation route uses only the codes, so it is unaffected. The small rule for building the name goes into its own method, which keeps the click handler from growing further.

A few details have to stay the same. The creator's entry still prefers the nickname and falls back to the name. Members are still taken in row order, so "the first few" means the topmost ticked rows, not the first ones tapped. A member without a name would show up as it does now, because joining a list treats a null entry the way the buffer does. The comments that speak of joined names and of stripping their last separator must be corrected, as they would otherwise describe something that no longer happens.

A test should pin down the naming rule around its edge: two names, exactly four, and five, expecting full lists for the first two and four names plus the ellipsis for the last. For a larger selection it should also check that the submitted codes contain everyone, for both group types, and that a supplied group name arrives unchanged. Probably the server treats the name as plain text, but it is worth confirming that nothing derives members from it.

@@ -4,8 +4,9 @@
  * the server. initData reads the intent extras, and setMoreAction loads the members through
  * getGroupUsers, which filters and sorts them into the userList that the adapter also displays.
  * The adapter reports selection changes to MemberCountChangedListener, which replaces checks. The
- * confirm click reads checks index by index against userList, joins the chosen codes and names,
- * and routes by selectIntent to inviteUser or addToChat. While a request runs, the progress dialog
+ * confirm click reads checks index by index against userList, joins the chosen codes, collects the
+ * chosen names and routes by selectIntent to inviteUser or addToChat. A new group without a name
+ * from the intent is named after its first few members. While a request runs, the progress dialog
  * shows and the confirm button stays disabled until a callback re-enables it or finishes the
  * activity.
  */
@@ -67,6 +68,14 @@
      */
     private static final String TAG = MultiSelectEnterpriseMemberActivity.class.getSimpleName();
     /**
+     * Most member names, creator included, that a default group name lists.
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 4;
+    /**
+     * Stands between two member names in a default group name.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
      * Built over userList itself, so adding to that list and calling refreshData is enough to
      * update the rows.
      */
@@ -220,36 +229,34 @@
                     // success leaves the screen.
                     btnConfirm.setEnabled(false);
                     StringBuffer ids = new StringBuffer();
-                    StringBuffer names = new StringBuffer();
+                    List<String> names = new ArrayList<>();
                     if (selectIntent==2){
                         // The creator goes first in the new group's codes and names, using the
                         // nickname unless it is empty and otherwise the name.
                         ids.append(mApplication.getLoginUser().getCode()).append(",");
-                        names.append(TextUtils.isEmpty(mApplication.getLoginUser().getNickname())?mApplication.getLoginUser().getName():mApplication.getLoginUser().getNickname()).append("、");
+                        names.add(TextUtils.isEmpty(mApplication.getLoginUser().getNickname())?mApplication.getLoginUser().getName():mApplication.getLoginUser().getNickname());
                     }
                     for (int i = 0; i < userList.size(); i++) {
                         if (checks.get(i)) {
                             ids.append(userList.get(i).getCode()).append(",");
-                            names.append(userList.get(i).getName()).append("、");
-                        }
-                    }
-                    // Every append adds a separator, so the last one is trailing and is removed
-                    // here, e.g. "a,b," becomes "a,b" and "张三、李四、" becomes "张三、李四".
+                            names.add(userList.get(i).getName());
+                        }
+                    }
+                    // Every append adds a separator to the codes, so the last one is trailing and
+                    // is removed here, e.g. "a,b," becomes "a,b".
                     if (ids.toString().contains(",")) {
                         ids.deleteCharAt(ids.lastIndexOf(","));
-                    }
-                    if (names.toString().contains("、")) {
-                        names.deleteCharAt(names.lastIndexOf("、"));
                     }
                     if(selectIntent==1){
                         inviteUser(ids.toString());
                     }else if(selectIntent==2){
+                        // An explicit group name from the intent wins and is used as it is;
+                        // otherwise a short default name is made from the member names.
+                        String chatName = TextUtils.isEmpty(groupName) ? buildDefaultGroupName(names) : groupName;
                         if(groupType==0){
-                            // An explicit group name from the intent wins; otherwise the joined
-                            // member names become the group name.
-                            addToChat(ids.toString(), TextUtils.isEmpty(groupName) ? names.toString() : groupName, false);
+                            addToChat(ids.toString(), chatName, false);
                         }else if(groupType==1){
-                            addToChat(ids.toString(), TextUtils.isEmpty(groupName) ? names.toString() : groupName, true);
+                            addToChat(ids.toString(), chatName, true);
                         }
                     }
                 } else {
@@ -257,6 +264,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 生成默认群名称
+     * Up to MAX_NAMES_IN_GROUP_NAME names are listed in full, e.g. "张三、李四". With more, only
+     * the first ones are listed and "…" marks that others were left out. A head count is avoided
+     * because it would be wrong once the membership changes.
+     *
+     * @param names 群成员名称，创建者在首位
+     */
+    private String buildDefaultGroupName(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_GROUP_NAME) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_NAMES_IN_GROUP_NAME)) + "…";
     }
 
     @OnItemClick(R.id.lv_add_delete_list)
